The member row in the study reading details declares a public time view, timeText, alongside the avatar, name and day views, but never creates it. Any screen that tries to fill it crashes on a null reference, so a member's time cannot be shown at all. Please make the time a working part of the row: a small, muted single line directly under the member's name. Rows given no time must look as they do today, with no gap under the name, and a reused row must not keep showing an earlier member's time.

The row publishes four views as public fields: avatarImage, nameText, dayText and timeText. The first three are built while the row is constructed. The fourth is only declared. Once nameText has been configured it goes straight into the horizontal line, and the very next thing built is dayText, so timeText keeps its default value of null for the whole life of the row.

That makes the field a trap. It sits beside three fields that are safe to use and has the same type as two of them, so anyone reading the class would expect to fill it the same way. With a member whose time is "08:30", calling timeText.setText("08:30") today throws a NullPointerException while the row is being filled. Either the field has to go or it has to work. Removing a public field could break code elsewhere, and a member list has a clear use for a time, so I make it work.

The first question is where the time goes. The horizontal line already has the avatar on the left and the day label on the right, with the name taking what lies between. A fourth item in that line would squeeze the name, which is already allowed two lines before it is cut off. Stacking the time beneath the name costs no horizontal room, and it reads naturally as a detail of the person named above it.

Stacking needs a container, so I put a small vertical LinearLayout, nameColumn, where nameText sits now. The sizing that matters to the line moves to it: WRAP_CONTENT width with weight 1, and the 12 dp left margin. The weight has to be on the direct child of the horizontal line, because that is what takes the spare width and keeps dayText against the right edge. If it stayed on nameText inside a vertical column, it would act on height instead, which is not what we want.

Inside the column, nameText becomes MATCH_PARENT wide. At present it is itself the weighted child, so it covers all the spare width. Filling the column gives it the same span, starting at the same 12 dp offset from the avatar. Its two-line limit and trailing ellipsis stay on the view, so a long name still wraps once and is then cut. The one structural difference is that nameText now has the column as its parent and carries no margin of its own. Code that reaches it through the field or its id is unaffected; code that walked the parent's children by index would be, but I think that is unlikely.

The second question is what an unfilled time should look like. An empty TextView left visible still takes up a line of height, which would push the name upwards in every row that has no time. So timeText starts as GONE. A GONE child contributes neither its height nor its top margin to the column, so the column is then exactly as tall as the name, and the row has no gap.

Starting hidden has a cost: setting text through the field alone would fill a view nobody can see. I considered a text watcher that toggles the visibility, but that puts hidden behaviour behind a plain setText and makes the view hold an editable copy of its text for the sake of one label. A small public method, setTime, is easier to follow. It sets the text and chooses the visibility in the same call, and the comment on the field points to it.

Reuse is the case that makes a single method worthwhile. The adapter that drives this row gets it back from the holder's item view and fills it again, so one instance will serve several members. Suppose it is given "08:30" for one member and then null for the next. setTime shows the line for the first; for the second it clears the text and returns the view to GONE. An empty string takes the same path, because TextUtils.isEmpty treats null and "" alike. If visibility were left to each caller, forgetting the second half would leave a stale time beneath the wrong name.

For appearance I stay with what the row already uses. The time takes the grey of the day label, color_999999, at size 12, so it ranks below the name at 15. It is limited to one line with an ellipsis at the end, so an unexpectedly long value cannot make the row grow without bound. The 2 dp gap above it goes through AndroidUtilities.dpToPxCeil, which the divider already uses, rather than TrackingCodes.dpInPixels, because I have not confirmed that the latter holds an entry for 2.

I give timeText no id. The name's id comes from the resources, and a matching one for the time would have to be declared there as well. Nothing here needs to look the view up by id, since the field is the way in. An id can be added later without disturbing any of this.

Existing callers need no change. The adapter builds the row with just a context and loads the portrait into avatarImage, and both of those keep working. A row on which setTime is never called keeps its time line hidden. Showing real times still requires the adapter to call setTime with a value from its item, and whether the item already carries one has to be checked separately. The descriptions of the row and of the build order also have to mention the column and the time, or they would be wrong.

A test should build the row from a context and check that timeText is not null and is GONE. It should then call setTime("08:30") and expect that text with the view VISIBLE, followed by setTime(null) and setTime(""), each expecting empty text and GONE. A layout check is useful too: measure a row at a fixed width with a short name and no time, and confirm that dayText still ends at the right edge and that the column is as tall as nameText. With a time set, timeText should lie directly below nameText and share its left edge.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a member list entirely in code: a horizontal line holding a round avatar, a
- * name and a day label, with a thin divider underneath, all stacked inside this vertical
- * LinearLayout. Both constructors store the context and then call init(), which creates every
- * child and exposes the avatar, name and day views as public fields so the caller can fill them
- * after construction.
+ * name with an optional time under it, and a day label, with a thin divider underneath, all
+ * stacked inside this vertical LinearLayout. Both constructors store the context and then call
+ * init(), which creates every child and exposes the avatar, name, day and time views as public
+ * fields so the caller can fill them after construction. The time line is hidden until setTime()
+ * gives it some text.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     public CircleImageView avatarImage;
     public TextView nameText;
     public TextView dayText;
+    /**
+     * Second line under the name, hidden while it has no text. Fill it through
+     * {@link #setTime(CharSequence)}, which also shows or hides it.
+     */
     public TextView timeText;
 
     public StudyReadDetailsMemberItemView (Context context, AttributeSet attrs) {
@@ -50,7 +56,8 @@
 
     /**
      * Order matters: the avatar row is filled and added before the divider, so the divider sits
-     * below it in the vertical root.
+     * below it in the vertical root. Within the row, the column with the name and time is added
+     * between the avatar and the day label.
      */
     private void init(){
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -72,17 +79,25 @@
 
         nameText = new TextView(context);
         nameText.setId(R.id.tv_study_read_details_name);
-        // WRAP_CONTENT width with weight 1 lets the name take the row's spare width, which pushes
-        // dayText against the right edge; a long name wraps to two lines and then ends in an
-        // ellipsis.
-        LayoutParams nameLp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        nameLp.leftMargin = TrackingCodes.dpInPixels.get(12);
+        // The column stacks the time under the name. WRAP_CONTENT width with weight 1 lets it take
+        // the row's spare width, which pushes dayText against the right edge.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams columnLp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        columnLp.leftMargin = TrackingCodes.dpInPixels.get(12);
+        nameColumn.setLayoutParams(columnLp);
+        // The name fills the column; a long one wraps to two lines and then ends in an ellipsis.
+        LayoutParams nameLp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameText.setLayoutParams(nameLp);
         nameText.setMaxLines(2);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextColor(getResources().getColor(R.color.color000000));
         nameText.setTextSize(15);
-        linearLayout.addView(nameText);
+        nameColumn.addView(nameText);
+
+        timeText = createTimeText();
+        nameColumn.addView(timeText);
+        linearLayout.addView(nameColumn);
 
         dayText = new TextView(context);
         dayText.setId(R.id.tv_study_read_details_day);
@@ -106,4 +121,30 @@
         lineView.setLayoutParams(lineViewLp);
         addView(lineView);
     }
+
+    /**
+     * Creates the time line in the day label's grey. It starts GONE, so a row without a time keeps
+     * no gap under the name.
+     */
+    private TextView createTimeText() {
+        TextView textView = new TextView(context);
+        LayoutParams timeLp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = AndroidUtilities.dpToPxCeil(2f);
+        textView.setLayoutParams(timeLp);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.color_999999));
+        textView.setTextSize(12);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the given time under the name, or hides the line when the time is null or empty. Call
+     * it on every bind, so that a recycled row does not keep the previous member's time.
+     */
+    public void setTime(CharSequence time) {
+        timeText.setText(time);
+        timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
 }
